The transfer test leaves gaps around which account a transfer draws on. After the refused 250.5 USDT it checks only the message, not the balances. After the way back it checks only the spot balance, so money left behind in OTC would go unnoticed. No case asks for more than OTC holds while spot could still cover it.

Please check both accounts after the refusal and after every completed move. Also cover the OTC to spot direction on its own: the account labels, a refusal over the OTC balance, and a smaller amount that then goes through.

The existing round trip funds spot with 250 USDT and tries 250.5. It then moves 100 to OTC and brings everything back. Its balance checks are uneven. After the refusal it compares only the snackbar with `withdraw_tip_balance_low`. After moving 100 it reads both accounts, but after the return it reads `Funds.NORMAL` alone. A transfer test should account for both sides every time, because a move that credits one account without debiting the other is exactly the fault it exists to catch.

Suppose the return transfer credited spot and left OTC untouched. Spot would read 250 and OTC would still read 100. The present final assertion compares "250" with "250" and passes, although 100 USDT has appeared from nowhere. Comparing the pair expects `listOf("250", "0")` and gets `listOf("250", "100")`, so it fails and the message shows which account is wrong.

The refusal has a similar gap. A screen that shows the low-balance message but still moves money would get past the snackbar check, and only a later step could notice. Reading the pair straight after the snackbar expects 250 and 0, which ties a failure to the refusal itself. If the screen sent a request despite the message, that request might still be in flight when the balances are read. This check therefore cannot catch every such fault at once, but the pair checked after the 100 transfer stands behind it.

The larger hole is the direction. In the round trip, the only over-limit amount is tried from spot, and the return uses `tv_all`, which never asks for too much. A screen that updated the available text after a swap but still validated against the spot balance would go unnoticed. I want a separate test for this, since the round trip ends with three fund flow rows in a fixed order, and another completed transfer there would change that count and the labels.

The amount for the new refusal has to be chosen with care. Once 100 has moved, spot holds 150 and OTC holds 100. Trying 150.5 back would be refused whichever balance the screen consulted, so it would prove nothing about direction. 120 lies between the two: validation against OTC refuses it, while validation against spot lets it through. The test expects the low-balance message and unchanged balances of 150 and 100.

After that refusal, the same screen should still accept a valid amount. I use 40, a partial amount, because it leaves a remainder on both sides: spot goes from 150 to 190 and OTC from 100 to 60. That also differs from the `tv_all` path, which empties the OTC account. Before entering any amount, the test checks that the labels read "OTC account" and then "Spot account". I expect the swap to exchange the two texts in `tv_from` and `tv_to`, which fits the existing comment about the swap turning the direction round. If the screen shows the direction in some other way, that assertion will say so.

Both tests need the same sign-in, the same deposit and the same reading of two balances, so I put these into one helper, `signInWithSpotUsdt`. It returns a function that reads the spot and OTC balances each time it is called, which matters because a list taken once at the start would go stale after the first transfer. Returning a function also keeps the user inside the helper, so the tests only see the amounts they compare. The alternative is to repeat the long `funds.balance` expression at every check, and its length is probably why the return leg ended up with only one account.

The `stripTrailingZeros().toPlainString()` normalisation moves into the helper together with its comment, so "150.00" still compares as "150". Zero now matters as well: it must come out as "0", which current Java versions do for any scale. The check after the first refusal also assumes that `funds.balance` returns zero for an OTC account that has never received anything. That is probably so, but it should be confirmed on the first run.

The new test signs in with its own phone number, because a user shared with the round trip could carry a balance over if the exchange keeps its state between tests. It remains to be checked that no other test signs in with that number. The new test waits for "Available: 250 USDT" before the first transfer and for "Available: 100 USDT" after the swap, so that neither amount is validated before the balance has loaded. The header comment should also say that refusals are measured against the account being drawn on, and that only the round trip ends in the fund flow.

@@ -1,8 +1,8 @@
 /*
  * Moves USDT from the spot account to the OTC account and back through the transfer screen. It
- * checks the available amount, refusal over the free balance, and the balances
- * ExchangeServer.funds holds after each move. It ends with the fund flow's direction labels,
- * newest first.
+ * checks the available amount, refusal over the free balance of the account being drawn on, and
+ * the balances ExchangeServer.funds holds after each move and each refusal. The round trip ends
+ * with the fund flow's direction labels, newest first.
  */
 package com.belnotix.fine.new_version.activity.asset
 
@@ -41,9 +41,8 @@
 
     @Test
     fun aTransferMovesTheAmountBetweenTheAccountsBothWaysWithinWhatIsFree() {
-        val user = ExchangeServer.accounts.user(signIn("13800001508"))
         // 250 USDT is the free balance every step below is measured against.
-        ExchangeServer.funds.receive(user.id, "USDT", "250")
+        val balances = signInWithSpotUsdt("13800001508", "250")
         val main = launchMain()
         spotPage(main).findViewById<View>(R.id.asset_transfer).performClick()
         val transfer = main.nextScreen<NewVersionTransferActivity>()
@@ -56,14 +55,13 @@
         // 250.5 is more than the 250 available, so the transfer is refused with the low-balance
         // message and the screen stays open.
         assertEquals(transfer.getString(R.string.withdraw_tip_balance_low), transfer.snackbar())
+        assertEquals(listOf("250", "0"), balances())
 
         transfer.findViewById<EditText>(R.id.et_amount).setText("100")
         transfer.findViewById<View>(R.id.cbtn_transfer).performClick()
         waitUntil { transfer.isFinishing }
-        val funds = ExchangeServer.funds
-        // After moving 100, spot holds 150 and OTC holds 100; stripTrailingZeros makes "150.00"
-        // compare as "150".
-        assertEquals(listOf("150", "100"), listOf(Funds.NORMAL, Funds.OTC).map { funds.balance(user.id, it, "USDT").first.stripTrailingZeros().toPlainString() })
+        // After moving 100, spot holds 150 and OTC holds 100.
+        assertEquals(listOf("150", "100"), balances())
 
         // A fresh screen from the same intent starts again at spot to OTC, so the swap turns it to
         // OTC to spot with 100 available.
@@ -74,7 +72,7 @@
         back.findViewById<View>(R.id.tv_all).performClick()
         back.findViewById<View>(R.id.cbtn_transfer).performClick()
         waitUntil { back.isFinishing }
-        assertEquals("250", funds.balance(user.id, Funds.NORMAL, "USDT").first.stripTrailingZeros().toPlainString())
+        assertEquals(listOf("250", "0"), balances())
 
         // the fund flow labels each transfer by its direction, the latest first
         CashFlowActivity.newIntent(main)
@@ -84,4 +82,43 @@
         // row has an empty label.
         assertEquals(listOf("法币转入钱包", "钱包转入法币", ""), records.rows(R.id.address_tv))
     }
+
+    @Test
+    fun aTransferBackIsLimitedByTheOtcBalanceAndNotByTheSpotBalance() {
+        val balances = signInWithSpotUsdt("13800001598", "250")
+        val main = launchMain()
+        spotPage(main).findViewById<View>(R.id.asset_transfer).performClick()
+        val transfer = main.nextScreen<NewVersionTransferActivity>()
+        waitUntil { transfer.findViewById<TextView>(R.id.tv_available).text.toString() == "Available: 250 USDT" }
+        transfer.findViewById<EditText>(R.id.et_amount).setText("100")
+        transfer.findViewById<View>(R.id.cbtn_transfer).performClick()
+        waitUntil { transfer.isFinishing }
+
+        val back = Robolectric.buildActivity(NewVersionTransferActivity::class.java, transfer.intent).setup().get()
+        back.findViewById<View>(R.id.iv_swap).performClick()
+        waitUntil { back.findViewById<TextView>(R.id.tv_available).text.toString() == "Available: 100 USDT" }
+        assertEquals(listOf("OTC account", "Spot account"), listOf(R.id.tv_from, R.id.tv_to).map { back.findViewById<TextView>(it).text.toString() })
+        // 120 is more than the 100 in OTC but less than the 150 in spot, so only a check against
+        // the account being drawn on refuses it.
+        back.findViewById<EditText>(R.id.et_amount).setText("120")
+        back.findViewById<View>(R.id.cbtn_transfer).performClick()
+        assertEquals(back.getString(R.string.withdraw_tip_balance_low), back.snackbar())
+        assertEquals(listOf("150", "100"), balances())
+
+        back.findViewById<EditText>(R.id.et_amount).setText("40")
+        back.findViewById<View>(R.id.cbtn_transfer).performClick()
+        waitUntil { back.isFinishing }
+        assertEquals(listOf("190", "60"), balances())
+    }
+
+    // Signs in a user holding the amount in spot and returns a reader of the current spot and OTC
+    // balances, in that order.
+    private fun signInWithSpotUsdt(phone: String, amount: String): () -> List<String> {
+        val user = ExchangeServer.accounts.user(signIn(phone))
+        ExchangeServer.funds.receive(user.id, "USDT", amount)
+        // stripTrailingZeros makes "150.00" compare as "150".
+        return {
+            listOf(Funds.NORMAL, Funds.OTC).map { ExchangeServer.funds.balance(user.id, it, "USDT").first.stripTrailingZeros().toPlainString() }
+        }
+    }
 }
